The weekly report model has no typed read access. Screens that show the report period, the comparison with friends and the per-mission breakdown must call get with a key name string and cast the Object it returns. A misspelled key or a wrong cast only fails at runtime, and the cast for missions is an unchecked generic one. Give callers typed read access to the week number, start and end dates, the friend comparison values and the missions list. Everything else should keep working as it does today, including get by key name and JSON parsing.

The class is a JSON model built on GenericJson. Every field is private and carries @Key, and the only public methods are the overrides of set and clone that narrow the return type. The header comment says this plainly: no typed accessors are declared, so values are read with get by key name. That works, because GenericData resolves a declared @Key field by name. But get returns Object, so every caller needs a cast and a string literal that the compiler cannot check. The week report is fetched through a Sidekickendpoint request typed on WeekReportOutput, so callers do get a typed object back. They then lose that typing as soon as they read a field.

The weakest spots are the fields that carry report-specific meaning and are awkward to cast. The missions field is a List<WeekReportMissionOutput>, so reading it through get means an unchecked cast to a generic list. toFollowUserId is a Long annotated with @JsonString. On the wire it is a string, in the object it is a Long, and a caller who looks at the JSON could easily cast to String by mistake. friendDataAvailable is a boxed Boolean whose comment already warns that null differs from false, and a careless cast-and-unbox through get would throw on null. The period fields weekNumber, startDate and endDate are what any display of the report needs first.

So I am adding plain getters for these eight fields, placed together just before the set override: getWeekNumber, getStartDate, getEndDate, getFriendDataAvailable, getFriendsAverageKicks, getToFollowKicks, getToFollowUserId and getMissions. Each returns the field as it is, with the declared type, and has a short javadoc stating that null means the key was absent. That matches the boxed types and the comments already on the fields. I am not adding getters for all twenty-five fields. The totals, averages and durations are plain numbers that read easily through get, and covering everything would double the class for little gain. The header comment gets rewritten to say which values have typed getters and which are still read by key name, so it no longer claims that no typed accessors exist.

I considered making the getters friendlier: an empty list instead of a null missions value, or a primitive boolean that treats a missing friendDataAvailable as false. I decided against both. The field comment on friendDataAvailable says the absent case is meaningful, and the missions comment separates a missing key from an empty array. Collapsing those cases would hide information the server sends. The getters return the stored values unchanged. I am extending those two field comments so they say the getter passes the value through, and the caller keeps the null check.

toFollowUserId gets one more line in its comment. The value is string-encoded in JSON, but the getter returns the already decoded Long. That is the part most likely to confuse someone who reads the payload and then the code.

I am not adding setters. The class already has the generic set override, which returns WeekReportOutput for chaining, and this report is read-only from the client's side. Typed setters would widen the change without a use. Names follow the usual bean convention, and getFriendDataAvailable rather than isFriendDataAvailable, because the type is a boxed Boolean that can be null.

Nothing about parsing changes. The parser still fills the @Key fields by reflection. The static block still references WeekReportMissionOutput through Data.nullOf before the first parse, and the set and clone overrides stay as they are. A clone still copies the fields, so the getters on a clone return the same values. get by key name keeps working for every field, including the eight that now have getters, so existing code needs no change.

Take a response of {"weekNumber": 12, "friendDataAvailable": true, "toFollowUserId": "5629499534213120", "missions": []}. Today a caller writes (Integer) report.get("weekNumber") to get 12, and (Long) report.get("toFollowUserId") to get 5629499534213120L, and must remember it is a Long and not the string it was in the JSON. With the getters, getWeekNumber() returns Integer 12 and getToFollowUserId() returns Long 5629499534213120L with no cast. getFriendDataAvailable() returns Boolean.TRUE, and getMissions() returns an empty list, not null.

Now take {"weekNumber": 13} with no friend or mission data. get("friendDataAvailable") returns null today, and getFriendDataAvailable() also returns null. get("missions") returns null, and getMissions() returns null too, which matches the extended missions comment. getStartDate() and getEndDate() both return null, because those keys are absent.

A test should parse both example payloads with the client's JSON factory. It should assert that each getter returns the same object that get returns for the matching key. It should assert that toFollowUserId comes back as a Long decoded from the string form, and that the absent friendDataAvailable and missions stay null rather than false or empty. One more case should parse a missions array with two entries and check that getMissions() has size two and holds WeekReportMissionOutput instances. That confirms the element type still resolves through the static block.

@@ -2,8 +2,9 @@
  * Carries a full weekly report for one user as JSON: kick totals and averages per category,
  * durations, water collected, friend comparison data and a breakdown per mission. Parsing a
  * response fills the scalar fields and builds one WeekReportMissionOutput for each element of the
- * missions array. No typed accessors are declared, so values are read with get by key name. The
- * static block runs when the class loads, before the first instance is parsed.
+ * missions array. Typed getters cover the week period, the friend comparison data and the
+ * missions list; the remaining totals, averages and durations are still read with get by key
+ * name. The static block runs when the class loads, before the first instance is parsed.
  */
 package is.sidekick.app.sidekickendpoint.model;
 
@@ -53,7 +54,8 @@
     private Integer foodKicks;
 
         /**
-         * Boxed Boolean: null when absent, which is distinct from false.
+         * Boxed Boolean: null when absent, which is distinct from false. The getter returns it
+         * unchanged, so callers still see null.
          */
         @Key
     private Boolean friendDataAvailable;
@@ -79,7 +81,7 @@
 
         /**
          * Null when the key is missing and empty for an empty array, so iterate only after a null
-         * check.
+         * check. The getter returns this list itself, so the same applies to its result.
          */
         @Key
     private List<WeekReportMissionOutput> missions;
@@ -97,7 +99,8 @@
     private Integer toFollowKicks;
 
         /**
-         * String-encoded like id, while toFollowKicks above is a plain JSON number.
+         * String-encoded like id, while toFollowKicks above is a plain JSON number. The getter
+         * returns the already decoded Long.
          */
         @JsonString
     @Key
@@ -108,6 +111,62 @@
 
         @Key
     private Integer weekNumber;
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getWeekNumber() {
+        return weekNumber;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public DateTime getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public DateTime getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Boolean getFriendDataAvailable() {
+        return friendDataAvailable;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Double getFriendsAverageKicks() {
+        return friendsAverageKicks;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getToFollowKicks() {
+        return toFollowKicks;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Long getToFollowUserId() {
+        return toFollowUserId;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public List<WeekReportMissionOutput> getMissions() {
+        return missions;
+    }
 
     @Override
     public WeekReportOutput set(String fieldName, Object value) {
